A queue thread waits a fixed 30 seconds for new work before it retires, and whoever creates it has no say in that. A rarely used queue holds a thread longer than needed, while a bursty one pays for thread restarts. Let the idle time be chosen per thread, both at creation and later while it runs. A change should reach a thread that is already waiting, counting the time it has been idle so far. Zero should mean retiring as soon as the queue is empty, and negative values should be refused. Threads created as today keep 30 seconds.

The idle period is a literal today: when `queue.peek()` returns null, `run` calls `lock.wait(30000L)`. After that it takes `threadLock`, looks at the queue once more, and if it is still empty calls `release()` and returns. So 30000 ms decides how long an unused thread stays alive, and the constructor, which takes only a scheduler, a name and a queue, offers no way to influence it.

One value rarely suits every queue. A queue that gets one task an hour keeps its thread parked for half a minute after each task for nothing, while one whose bursts come 40 seconds apart loses its thread between bursts and probably needs a fresh one each time. The owner of the queue knows which case it has, so the value belongs to the thread instance and not to a constant shared by all.

For creation I add a four-argument constructor and let the three-argument one delegate to it with a default of 30000 ms. Existing construction calls therefore compile and behave as they do now. For later changes I add a getter and a setter. The constructor goes through the setter, so the negative check lives in one place; that works because `lock` is assigned earlier in the constructor body.

The new field has to be guarded by something, and `lock` is the natural choice: the idle wait already happens on that monitor, so whoever writes the value under it can also wake the waiting thread. Using the scheduler's `threadLock` would drag in a monitor that has a wider job. The setter takes only `lock`, and `run` leaves its block on `lock` before it takes `threadLock`, so I see no new lock ordering problem between the two.

Waking the thread is where a naive version goes wrong. At present any return from `lock.wait` leads straight to the check under `threadLock`, and an empty queue there means retirement. If the setter merely stored the value and notified, raising the timeout on a waiting thread would make it retire on the spot, the opposite of what was asked. The wait therefore needs a loop that goes back to sleep when the wake-up came from a new timeout and the queue is still empty.

I keep that loop narrow on purpose. It repeats only when the timeout was changed, not after every wake-up with an empty queue. Other code may notify `lock` to let an idle thread go early, since the field is public, and that still has to be checked; leaving such wake-ups alone preserves what they do now. An interrupt also behaves as before: the exception leaves the loop, reaches the existing catch block, and the thread goes on to the check under `threadLock`. To detect a change I use a boolean rather than comparing the old and new values, because two quick calls, 30000 to 60000 and back to 30000, would look like no change at all and let the thread retire early.

Time already spent idle counts towards the new limit, so I note `System.nanoTime()` when the wait begins and subtract the elapsed milliseconds on each pass. A monotonic clock is the right one here, since a wall clock adjustment should not stretch or cut the idle period. Take a thread that has been idle for 2000 ms under the default when someone sets 5000: under the present lines there is no such call and it sleeps out the full 30000, while under the new ones it wakes, computes 5000 minus 2000 and waits 3000 more. If it had already been idle for 12000 ms, the remainder is minus 7000 and it stops waiting immediately, then retires if the queue is still empty.

Zero needs care, because `Object.wait(0)` means waiting without limit. Passing the option straight through would turn "retire at once" into "never retire". The helper returns before waiting whenever the remainder is zero or less, which covers both an explicit zero and a remainder that has shrunk to nothing. With the default, the first pass computes 30000 minus 0 in practice, so the wait is the same as today. A very large value such as `Long.MAX_VALUE` cannot overflow the subtraction, as the elapsed time is not negative, and it serves anyone who wants the thread to stay.

A value set while a task is running needs nothing special: the flag is cleared at the start of each pass and the current timeout is read right after it, so the next idle period simply uses the new number. Once the thread has decided to retire, a later call only stores a value and revives nothing. I also put a short comment at the check under `threadLock`, since a thread now gets there by more routes than a single fixed wait.

Tests should pin down that the three-argument constructor reports 30000 and that a negative value throws `IllegalArgumentException` from both the constructor and the setter. They should also check that a thread with zero ends promptly on an empty queue, that lowering the timeout on a waiting thread ends it early, and that raising it does not end it. One more case is worth having: a task added and notified after a raise is still picked up by the same thread.

@@ -4,18 +4,50 @@
 import java.util.concurrent.BlockingQueue;
 
 public final class TaskQueueThread extends Thread {
+   // Idle timeout of a thread that is created without one of its own.
+   private static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 30000L;
+
    public final TaskScheduler scheduler;
    public boolean released = false;
    public final Object lock;
    public final BlockingQueue queue;
+   // Both guarded by lock.
+   private long idleTimeoutMillis;
+   private boolean idleTimeoutChanged;
 
    public TaskQueueThread(TaskScheduler scheduler, String name, BlockingQueue queue) {
+      this(scheduler, name, queue, DEFAULT_IDLE_TIMEOUT_MILLIS);
+   }
+
+   public TaskQueueThread(TaskScheduler scheduler, String name, BlockingQueue queue, long idleTimeoutMillis) {
       super();
       this.scheduler = scheduler;
       AppUtils9.requireNonNull(queue);
       this.lock = new Object();
       this.queue = queue;
       this.setName(name);
+      this.setIdleTimeoutMillis(idleTimeoutMillis);
+   }
+
+   // How long the thread waits for new work before it retires.
+   public final long getIdleTimeoutMillis() {
+      synchronized(this.lock) {
+         return this.idleTimeoutMillis;
+      }
+   }
+
+   // Zero retires the thread as soon as its queue is empty. A thread that is already waiting picks
+   // up the new value at once, and the time it has been idle so far still counts.
+   public final void setIdleTimeoutMillis(long idleTimeoutMillis) {
+      if (idleTimeoutMillis < 0L) {
+         throw new IllegalArgumentException("Negative idle timeout: " + idleTimeoutMillis);
+      }
+
+      synchronized(this.lock) {
+         this.idleTimeoutMillis = idleTimeoutMillis;
+         this.idleTimeoutChanged = true;
+         this.lock.notifyAll();
+      }
    }
 
    public final void release() {
@@ -37,6 +69,24 @@
             this.released = true;
          }
       }
+   }
+
+   // Must be called with lock held. Goes back to waiting only if the idle timeout was changed
+   // meanwhile; any other wake-up returns to the caller.
+   private void awaitWork() throws InterruptedException {
+      long idleSince = System.nanoTime();
+
+      do {
+         this.idleTimeoutChanged = false;
+         long idleMillis = (System.nanoTime() - idleSince) / 1000000L;
+         long remainingMillis = this.idleTimeoutMillis - idleMillis;
+         if (remainingMillis <= 0L) {
+            // wait(0) would block without limit.
+            return;
+         }
+
+         this.lock.wait(remainingMillis);
+      } while(this.idleTimeoutChanged && this.queue.peek() == null);
    }
 
    @Override
@@ -71,7 +121,7 @@
             synchronized(lock) {
                if (queue.peek() == null) {
                   try {
-                     lock.wait(30000L);
+                     this.awaitWork();
                   } catch (InterruptedException e) {
                      EventLog log = ((ServiceHost)this.scheduler.host).log;
                      ServiceHost.ensureInitialized(log);
@@ -80,6 +130,7 @@
                }
             }
 
+            // The idle timeout ran out or the wait was cut short: retire unless work has arrived.
             synchronized(this.scheduler.threadLock) {
                if (this.queue.peek() == null) {
                   this.release();
